Touch handling in ActionColumnView confuses taps with drags. Outside edit mode, any movement counts as a drag, so a slight finger tremor shifts a selected view and triggers recordListener. An unselected view reports a drag although it never moved, and a real drag still ends in a click. A cancelled touch is never recorded, and lifting the first of two fingers makes the view jump.

Small movements should stay taps. Only a selected view that really moved should report a drag, exactly once, however the drag ends. A drag must not click, and parent containers should not take over a drag in progress.

The trouble sits in onTouchEvent. Outside edit mode, the first ACTION_MOVE sets dragging to true, whatever distance the finger has covered and whether or not the view is selected. ACTION_UP then calls recordListener whenever dragging is true. The flag therefore says only that some movement arrived, while recordListener treats it as proof that the view was dragged.

The end of the gesture has a second flaw. The ACTION_UP branch resets dragging to false before the line that forwards events to super when dragging is false. The up event therefore always reaches super, even after a long drag. super has seen the down event but none of the moves, so from its side the touch looks like an ordinary press and release, and on a clickable view it performs a click. The listener from setResizeStateListener is then told about a click that the user did not intend.

Take a selected view outside edit mode, with a finger that goes down at (100, 40), trembles to (103, 42) and lifts. Today dragging becomes true, dragTo receives 103 and 42, movingListener fires, recordListener fires on release, and super then gets the up event as well. One tap produces a shift, a record and a click. I want only the click here.

The platform already has a measure for this: scaledTouchSlop from ViewConfiguration. I store the coordinates of the down event and compare the squared distance with the squared slop, which needs no square root. If the slop is 16 pixels, the tremor above gives 9 plus 4, which is 13 against 256, so the gesture remains a tap and every event goes on to super. A move to (130, 40) gives 900, which exceeds 256, so the drag starts and dragTo receives 130 and 40 within that same event.

I could record touchBounds again when the slop is crossed, so that the view starts moving without a small catch-up step. I prefer to keep the origin from ACTION_DOWN. touchBounds then still describes the point where the finger landed, and dragTo gets the same kind of arguments as it does now. The cost is one slightly larger first step, probably about the size of the slop, which should be checked on a device.

Selection has to be part of the condition for a drag, and not only of the condition for calling dragTo. For an unselected view, the present code sets dragging, skips dragTo, and still calls recordListener on release. In the new code an unselected view or a view in edit mode never starts a drag, so nothing is recorded and super receives the whole sequence. A swipe that leaves an unselected view also stops counting as a click, because super now sees the moves and can drop the press itself. That is ordinary button behaviour.

To prevent a click after a drag, it is not enough to withhold the up event. super has already received ACTION_DOWN, so it would stay in its pressed state, and a pending long press could still fire during the drag. When the drag starts I therefore send super a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy afterwards. This is the usual way to tell a view that its press is over.

After that, super must get nothing more from this gesture, including the final up event. The dragging flag cannot express this, because it has to become false when the drag ends, which is the very ordering that lets the click through today. I add a separate private flag, gestureClaimed, which is set when the drag starts and is cleared only by the next ACTION_DOWN. The forwarding line checks that flag instead of dragging.

ACTION_CANCEL has no branch at present. If a scrolling parent takes the touch away in the middle of a drag, the view stays where the last dragTo left it, but recordListener never hears about it, and dragging remains true until the next down event. I treat a cancel as the end of the drag and record the position. Moving the view back would be the other option, but these lines keep no separate starting position to restore, and the user has already seen the view in its new place. To make such interruptions rare, the view also asks its parent not to intercept touches once a drag has started, and withdraws the request when the drag ends.

Several fingers need care as well. The present when statement compares event.action, which also carries a pointer index when a second finger goes down or up, and dragTo always gets event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while a second one rests on the view, index 0 refers to the second finger on the next move, and the view jumps to it. I switch to actionMasked, remember the id of the finger that went down, and read its coordinates through findPointerIndex. When that finger lifts, the drag ends and is recorded. The remaining finger cannot continue it or start another one, because activePointerId is null until the next ACTION_DOWN.

The view can also lose its draggable state while a finger is still down. ExtraTabLayout passes viewModel.isEditing on to this view's edit state, so that mode can change independently of a touch. If isEdit becomes true or the selection is dropped during a drag, the next move ends the drag and records it, and the view stops following the finger. I do this in the move handling and not at the moment the state changes, so recordListener still runs only from touch events.

All endings go through one function, so recordListener is called once per drag. It clears activePointerId first and returns early if dragging is false. After a finger lift has already ended the drag, the later ACTION_UP from the other finger therefore records nothing more. As today, recordListener runs before dragging is reset, so code that reads the flag inside the callback still sees true. I keep dragging as a public var with the same name, since other code may read it. Its value is now stricter, though: it is true only while a selected view is really being dragged.

Some comments have to follow. The file header describes ACTION_UP as the only end of a drag, the comment on recordListener says nothing about cancellation, and the comment on setResizeStateListener should state that a drag does not produce a click. Callers will notice these differences, so they belong in the documentation.

A test should pin down the callbacks with synthetic events. A tremor within the slop on a selected view must give one click, no movingListener call and no recordListener call. A longer move must give at least one movingListener call, exactly one recordListener call and no click, whether it ends with ACTION_UP, with ACTION_CANCEL or with the first of two fingers lifting. An unselected view and a view in edit mode must never record. A distance exactly equal to the slop is worth its own case, because the comparison is strict and such a gesture is still a tap.

@@ -1,9 +1,10 @@
 /*
  * A bordered LinearLayout that can be selected and dragged inside an editor, using the helpers
  * drawWith, dragTo and computeTouchBounds. A click selects it. ACTION_DOWN records the touch
- * origin, ACTION_MOVE drags the view while it is selected and outside edit mode, and ACTION_UP
- * reports a finished drag through recordListener. The isEdit and selected flags decide the border
- * colour and whether a translucent red fill is drawn on top.
+ * origin, ACTION_MOVE drags the view while it is selected and outside edit mode, once the finger
+ * has moved further than the touch slop. Lifting the dragging finger or ACTION_CANCEL ends the drag
+ * and reports it through recordListener. A drag never counts as a click. The isEdit and selected
+ * flags decide the border colour and whether a translucent red fill is drawn on top.
  */
 package com.fenverix.desktopnote.template.edit.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.card.model.ElementBase
 import app.helper.DisplayHelper
@@ -42,7 +44,7 @@
         alpha = 30
     }
     /**
-     * 拖动结束时的记录回调
+     * 拖动结束时的记录回调，手指抬起或手势被取消都算结束，每次拖动只回调一次
      */
     override var recordListener: (() -> Unit)? = null
     /**
@@ -64,9 +66,26 @@
      */
     var touchBounds = DownTouchParam()
     /**
-     * 标识是否在滑动过程中
+     * 标识是否在滑动过程中，只有选中的视图真正被拖动时才为 true
      */
     var dragging = false
+    /**
+     * 手指移动超过该距离才算拖动，否则仍视为点击
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 按下时的坐标，用于判断是否超过 touchSlop
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * 按下的手指 id，手势结束后为 null
+     */
+    private var activePointerId: Int? = null
+    /**
+     * 本次手势是否已作为拖动处理，下一次 ACTION_DOWN 时才重置
+     */
+    private var gestureClaimed = false
     override lateinit var element: ElementBase
 
     init {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * The listener receives true on every click, but a click in edit mode does not change the
+     * The listener receives true on every click. Dragging the view does not produce a click, and a
+     * click in edit mode does not change the
      * selection.
      */
     override fun setResizeStateListener(listener: (Boolean) -> Unit) {
@@ -135,31 +155,63 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    recordListener?.invoke()
-                }
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // In edit mode, moves are left to super. Otherwise any move counts as a drag even
-                // when the view is unselected, which keeps later MOVE events from super, but the
-                // view only moves once it is selected.
-                if (!isEdit) {
-                    dragging = true
-                    if (selected) {
-                        dragTo(event.x, event.y, this, touchBounds)
-                        movingListener?.invoke()
-                    }
-                }
-            }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                gestureClaimed = false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
                 touchBounds = computeTouchBounds(event, this)
             }
-        }
-        if (!dragging) super.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over the drag, or the view would jump to it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        if (!gestureClaimed) super.onTouchEvent(event)
         return true
     }
+
+    private fun trackMove(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        if (isEdit || !selected) {
+            // The view may have been deselected or put into edit mode in the middle of a drag.
+            if (dragging) endGesture()
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!dragging) {
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            claimGesture(event)
+        }
+        dragTo(x, y, this, touchBounds)
+        movingListener?.invoke()
+    }
+
+    private fun endGesture() {
+        activePointerId = null
+        if (!dragging) return
+        parent?.requestDisallowInterceptTouchEvent(false)
+        recordListener?.invoke()
+        dragging = false
+    }
+
+    private fun claimGesture(event: MotionEvent) {
+        dragging = true
+        gestureClaimed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super has already seen ACTION_DOWN, so its pending click and long press are cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
